The withdrawal fee tip depends on fee settings that arrive asynchronously with the bank-card info. If the user types an amount before that request finishes, no fee tip appears until they type again, even though the settings are now known. Likewise, if the info is loaded again and fees have been switched off, the tip for the amount already typed stays on screen. The tip should always match the amount currently in the field. When the fee settings arrive, it should be recomputed at once, or cleared if fees are off, without waiting for another keystroke.

Today the fee tip is produced only inside onAmountChanged, which the screen calls whenever the amount text changes. That method reads three fields, poundageEnabled, poundagePercent and poundageMax. Only the success branch of loadBankInfo writes them. Until that branch runs, poundageEnabled is false and every keystroke clears the tip. Once it runs, nothing looks back at the amount that is already in the field. The tip is tied to keystrokes, not to the moment the settings become known.

That leaves a real gap in timing. The bank-info request runs on the io scheduler and reports on the main thread some time later. A user who opens the screen and types quickly can finish entering an amount before the response lands. Take isPoundage "1", poundagePercent 0.01 and poundageMax 3, with "500" typed before the response. Under the present code nothing is shown, because each keystroke happened while poundageEnabled was still false. The tip only appears if the user edits the field again, and then it shows the capped fee of 3.

The opposite case has the same cause. Suppose fees were on, the user typed "500" with a max of 10, and the tip shows 5. If loadBankInfo succeeds again with isPoundage other than "1", poundageEnabled becomes false but the view is never told. The stale tip for 5 stays until the next keystroke clears it. I cannot assume the screen never reloads the info, so the presenter should not leave this open.

The fix I want is for the presenter to remember the last amount text it was given and to rerun the fee computation whenever the settings change. I keep a String field, lastAmountText, rather than the Editable itself. An Editable is the live buffer of the input widget, and holding it would make the presenter read whatever the widget holds later instead of what it reported. A plain copy is also safe to keep past the widget's lifetime. onAmountChanged stores the text and delegates to a new private updatePoundageTip(String). That helper holds exactly the branching that onAmountChanged has now: clear when fees are off, clear when the text is empty, clear when parsing throws, otherwise compute and cap. At the end of the non-null success branch of loadBankInfo, after poundageEnabled and, when enabled, percent and max are set, I call updatePoundageTip(lastAmountText).

I considered having the view re-send its current text after the load, but that needs a new callback in the contract and work in the activity. The presenter already owns both the settings and the moment they change, so it is the natural place. Another option is to recompute only when fees are enabled. But calling the helper unconditionally is what clears the stale tip when fees turn off, and it costs nothing when no amount has been typed, since a null or empty text just sends showPoundageTip(null).

The edge cases deserve care. onAmountChanged can in principle receive a null Editable. Today TextUtils.isEmpty(null) treats that as empty and clears the tip. I keep that by storing null in that case, and the helper's isEmpty check handles it the same way. Before any typing, lastAmountText is null, so a successful load only sends a cleared tip, which the view already shows. A null response body and onFailure change none of the fee fields, so they do not refresh the tip. Their comments stay accurate, because the fee settings are still left untouched there. Threading is not a concern: the success callback runs on the main thread, and so does the text watcher that drives onAmountChanged. The field is therefore only touched from one thread. After onDestroy the subscription has already been disposed, so the new call never reaches a nulled view.

There is one behaviour change a caller can notice. On a successful load, showPoundageTip is now called once more, with either a computed tip or null. When no amount was typed and fees are on, that is a null the view already copes with, since the present code sends null on every empty-text change. The poundage label logic, the charge tip, the bank list and submitTakeCash are untouched. The parse-and-cap arithmetic is the same lines, now reading from a String parameter instead of editable.toString().

Some comments need mending. The class header says the fields are read by onAmountChanged, and the comment beside poundageEnabled in loadBankInfo says onAmountChanged checks poundageEnabled first. Both become slightly wrong once the check moves into the helper. I reword them, and the header also describes the recompute-on-load behaviour. The old percent and max still stay in the fields when fees are off and are still unused, which the helper's enabled check guarantees.

A test should pin several cases. Calling onAmountChanged with "500" and then delivering a success body with isPoundage "1", percent 0.01 and max 3 must end with showPoundageTip receiving a tip built for 3. Doing the same with isPoundage "0" must end with showPoundageTip(null). A failure or a null body after typing must not call showPoundageTip at all. With nothing typed, a successful load should produce only a null tip. Finally, a lone "." typed before the load should still yield null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Drives the withdrawal form: it loads the user's bank cards with the fee and recharge-quota
  * settings, recomputes the fee tip as the amount is typed, and submits the withdrawal.
- * loadBankInfo stores the fee settings in fields that onAmountChanged reads, so a fee tip appears
- * only after a successful load with fees switched on. Network calls run on the io scheduler,
+ * loadBankInfo stores the fee settings in fields that the fee tip reads, so a fee tip appears
+ * only after a successful load with fees switched on. The last amount typed is kept, so a load
+ * that finishes after the user has typed recomputes the tip for that amount straight away, and a
+ * load that turns fees off clears it. Network calls run on the io scheduler,
  * report on the main thread and register their Disposable, so onDestroy can dispose them before
  * dropping the view. Tips are built as colored rich text from matching arrays of strings and color
  * ids.
@@ -45,6 +47,10 @@
     private double poundageMax;
     // 是否启用手续费
     private boolean poundageEnabled;
+    // 最近一次输入的金额文本
+    // Kept so the fee tip can be recomputed when fee settings arrive after the user has typed;
+    // null until onAmountChanged is first called or when it was given no text.
+    private String lastAmountText;
 
     public TakeCashPresenter(Context context, @NonNull TakeCashContract.View2 view) {
         this.context = context;
@@ -125,7 +131,7 @@
                             // 设置手续费信息
                             poundageEnabled = "1".equals(userBankPEntity.getIsPoundage());
                             // When fees are off, the old percent and max stay in the fields but go
-                            // unused, because onAmountChanged checks poundageEnabled first; no
+                            // unused, because updatePoundageTip checks poundageEnabled first; no
                             // label is set in that case.
                             if (poundageEnabled) {
                                 poundagePercent = userBankPEntity.getPoundagePercent();
@@ -137,6 +143,11 @@
                                                 LotteryHelper.formatOddsNoGrouping(poundagePercent * 100) +
                                                 "%" + context.getString(R.string.take_cash_poundage) + "）");
                             }
+
+                            // The settings may have arrived after the user typed an amount, or
+                            // fees may have been switched off; recompute the tip for the amount
+                            // already in the field instead of waiting for the next keystroke.
+                            updatePoundageTip(lastAmountText);
                         } else {
                             // A null body only shows a toast; the banks, charge tip and fee
                             // settings are left untouched.
@@ -173,13 +184,20 @@
 
     @Override
     public void onAmountChanged(Editable editable) {
+        // A copy of the text is kept, not the live Editable, so that loadBankInfo can recompute
+        // the tip for what the user last typed once the fee settings are known.
+        lastAmountText = editable == null ? null : editable.toString();
+        updatePoundageTip(lastAmountText);
+    }
+
+    private void updatePoundageTip(String amountText) {
         // Disabled fees, empty text or unparsable text all clear the tip by passing null.
         if (poundageEnabled) {
-            if (!TextUtils.isEmpty(editable)) {
+            if (!TextUtils.isEmpty(amountText)) {
                 try {
                     // Parsing the raw text throws for input such as a lone "."; the catch turns
                     // that into a cleared tip rather than a crash.
-                    double money = Double.parseDouble(editable.toString());
+                    double money = Double.parseDouble(amountText);
                     double poundage = money * poundagePercent;
                     // Example: an amount of 500 at 0.01 gives a fee of 5; with poundageMax 3 the
                     // tip shows 3 instead.
